Undo of a compound caption rotation is meant to replay the save flags that were in effect when the step was recorded. Today the undo parameters keep whatever array the caller handed over. Later changes to that array silently change what undo does, and a null array is passed on as null, even though the code promises an empty array when there are no flags. Undo should use the recorded flags, never null. The flags getter should return a copy.

When undo runs, it hands `undoParam.needSaveOperate` straight to `rotateCaption`. `UndoParam` fills that field in three ways: the varargs constructor, `setNeedSaveOperate` and `setParam`. All three store the incoming reference unchanged. Called with loose arguments, a varargs call builds a fresh array. A caller that passes its own `boolean[]`, however, shares that array with the command. The same goes for anyone who takes the array from `getNeedSaveOperate` and writes into it. The command may sit in the history for a long time before undo runs. In that time, any write to the shared array changes the save behaviour of that step after the fact. Passing null through the setter or `setParam` stores null. The comment in `undo` claims the no-flags case passes an empty array, but that holds only when the constructor or `setParam` is called without flags.

The cause is that the holder never takes ownership of its flags. I want every way in to store a private copy, with null turned into an empty array. A small static helper in `UndoParam` does this with `clone()`, and the constructor, the setter and `setParam` all call it. The getter also returns a copy, so the stored array cannot be reached from outside at all. That is the one difference a caller can notice: writing into the returned array no longer changes the command. Nothing in the program is known to rely on that. I also switch `undo` to read the flags through `getNeedSaveOperate()` rather than the field. That covers an `UndoParam` that comes back from a saved history with a null field, because the getter goes through the same helper. The comment in `undo` then really is true in every case, and I reword it to say so.

One alternative is to copy only in `undo`. That would not fix the problem, because by then the shared array may already have been changed. Copying on the way in is what fixes the values at recording time. The anchor is also kept by reference. Copying it would need knowledge of `FloatPoint`'s own API, which the file does not use, so I leave it. Redo is not affected, since it always passes false. The field names and the types of the stored fields stay as they are.

Two examples show the change. A caller holds `flags = {true}`, records `new UndoParam(30f, anchor, flags)`, and then sets `flags[0] = false` for a later step. Today undo passes `{false}`. Afterwards it passes `{true}`, the value at recording time. Second, `setNeedSaveOperate(null)`: today `rotateCaption` receives null. Afterwards it receives an empty array, just like the constructor called without flags.

A test should cover both cases. It should also change the array returned by `getNeedSaveOperate` and then check that a second call still returns the original values.

@@ -76,9 +76,9 @@
         if (clip == null) {
             return;
         }
-        // The flags array goes to rotateCaption as is; an UndoParam made without flags passes an
-        // empty array.
-        CompoundCaptionCommands.rotateCaption(clip, undoParam.angle, undoParam.anchor, undoParam.needSaveOperate);
+        // The flags recorded with the command go to rotateCaption; an UndoParam without flags, or
+        // with null flags, passes an empty array.
+        CompoundCaptionCommands.rotateCaption(clip, undoParam.angle, undoParam.anchor, undoParam.getNeedSaveOperate());
     }
 
     public static class RedoParam implements Serializable {
@@ -128,7 +128,7 @@
         public UndoParam(float angle, FloatPoint anchor, boolean... needSaveOperate) {
             this.angle = angle;
             this.anchor = anchor;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public FloatPoint getAnchor() {
@@ -140,7 +140,7 @@
         }
 
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public void setAnchor(FloatPoint anchor) {
@@ -152,7 +152,7 @@
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         /**
@@ -161,7 +161,15 @@
         public void setParam(float angle, FloatPoint anchor, boolean... needSaveOperate) {
             this.angle = angle;
             this.anchor = anchor;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Takes a private copy of the flags so later writes to the caller's array cannot change
+         * what undo passes on; null is stored as an empty array.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? new boolean[0] : flags.clone();
         }
     }
 }
